The mail service contract misstates the order of the arguments for sending a mail. For both the multipart and the plain text method it declares the carbon copy third and the subject last, while existing callers pass the subject third and use the last position for what is evidently the carbon copy. Anyone who follows the declaration puts a copy address where the subject belongs, and the compiler accepts it. The declaration and its documentation should state the order callers really use, and say that the carbon copy may be null. Existing calls must keep compiling and behaving as they do.

Both sending methods declare their parameters as sender, to, cc, body, subject, and the Javadoc above each one lists them in that same order. So the contract consistently says that position three is the carbon copy and position five is the subject. Read alone, nothing looks wrong, which is why the mistake is easy to trust.

The callers tell a different story. Across the program they pass the subject in position three, the content in position four and null in position five, for the multipart method as well as for the plain one. A sibling call, sendMailToContributor, takes sender, recipient, subject, content and then a variable called cc, which is good evidence for what the fifth position means here too. The declaration has the two names swapped, and the callers agree with each other.

Take a call to sendMail with a sender, a recipient, "Build failed", "See the log" and null. Under the present declaration that reads as cc = "Build failed", body = "See the log" and subject = null, which is a mail without a subject, copied to something that is not an address. Under the corrected declaration the same call reads as subject = "Build failed", body = "See the log" and cc = null, which is plainly what the caller means.

The harm falls on the next person who writes a call from the declaration. They put a copy address third and "Build failed" fifth, because the names tell them to. If the implementation reads the positions the way the callers use them, the copy address becomes the subject line and "Build failed" is handled as a copy address, which probably fails to parse or is rejected. With the corrected names the same person puts "Build failed" third and the address last, and gets the intended mail.

I considered keeping the declared order and changing the callers to match it. That is the wrong direction: several independent callers already agree on one order, and the implementation presumably serves them correctly, so moving the arguments would break working mail to satisfy a misnamed signature. It would also be silent, since both swapped parameters are of type String and a missed caller would still compile. Correcting the names is the only option that leaves every call as it is.

Renaming parameters is safe in Java. The names of interface parameters are not part of the method descriptor, callers bind by position, and an implementing class chooses its own names. Position three stays a String, position four stays a Multipart in one method and a String in the other, position five stays a String, and the throws clause keeps MessagingException. No caller needs to be touched or recompiled on account of this.

The one thing I want to check outside this contract is the implementation. It should use its third argument as the subject and its fifth as the copy recipients; given how the callers behave it probably does, otherwise ordinary notifications would go out wrong. If its own parameters carry the same swapped names, they deserve the same correction there, but the contract has to be right first, because it is what both sides are measured against.

Null needs a word in the documentation as well. Callers routinely pass null in the last position, yet the present text only says "carbon copy address(es)", which leaves a reader wondering whether an empty string or a real address is required. With the parameter properly named, I can say that it may be null when nobody is to be copied. I make no such promise for the subject, the recipient or the body, because I have no grounds for one.

I also want the order written down once at the level of the interface, not only implied by the parameter lists. Three of the five arguments of the multipart method, and four of the five of the plain one, are plain strings that mean quite different things, so the type system gives no help against a swap. A short paragraph naming the order and the reason it matters gives implementers something to hold to, and it says explicitly that an implementation must read the positions this way whatever it calls its own parameters. Introducing a message object or separate types would be a stronger guard, but it would mean new API and changes in every caller, which is far more than a wrong declaration calls for.

There is no runtime behaviour in an interface declaration to test directly, but the implementation can be pinned down against it. A useful test sends a plain mail with "Build failed" in position three and null in position five, then asserts that the resulting message has that subject and no copy recipients. A second one passes a copy recipient in position five and asserts that it lands among the copies and not in the subject. The multipart method deserves the same pair, since it shares the order and could drift separately.

@@ -6,6 +6,16 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 
+/**
+ * Sends e-mail over SMTP and names the configuration properties that control it.
+ * <p>
+ * {@link #sendMultipartMail} and {@link #sendMail} take their arguments in the same order:
+ * sender, recipient, subject, body, carbon copy. The recipient, the subject and the carbon
+ * copy are all plain strings, so the compiler does not notice when two of them are swapped.
+ * Implementations must read the arguments in this order, whatever names they give to their
+ * own parameters.
+ * </p>
+ */
 public interface IMailerService {
 
 	/**
@@ -58,25 +68,28 @@
 	 * 
 	 * @param sender - an object that represents the sender of the e-mail over SMTP
 	 * @param to - recipient e-mail address
-	 * @param cc - carbon copy address(es)
+	 * @param subject - Subject of mail
 	 * @param body - Content of mail
-	 * @param subject - Subject of mail
+	 * @param cc - carbon copy address(es), or <code>null</code> if nobody
+	 *            is to receive a copy
 	 * @throws MessagingException
 	 */
-	public abstract void sendMultipartMail(MailSender sender, String to, String cc, Multipart body, String subject) throws MessagingException;
+	public abstract void sendMultipartMail(MailSender sender, String to, String subject, Multipart body,
+			String cc) throws MessagingException;
 	
 	/**
 	 * Method for sending a bare bones simple e-mail message
 	 * 
 	 * @param sender - an object that represents the sender of the e-mail over SMTP
 	 * @param to - recipient e-mail address
-	 * @param cc - carbon copy address(es)
+	 * @param subject - Subject of mail
 	 * @param body - Content of mail
-	 * @param subject - Subject of mail
+	 * @param cc - carbon copy address(es), or <code>null</code> if nobody
+	 *            is to receive a copy
 	 * @throws MessagingException
 	 */
-	public abstract void sendMail(MailSender sender, String to, String cc, String body,
-			String subject) throws MessagingException;
+	public abstract void sendMail(MailSender sender, String to, String subject, String body,
+			String cc) throws MessagingException;
 
 	/**
 	 * Method for sending a raw email message.  The input stream may
